When a cursor image is larger than the size the platform prefers for cursors, CursorUtils centers it and lets the overhang fall off, so the outer parts of the artwork vanish. The hot spot can even land outside the cursor. Callers should be able to ask, for both image and URL sources, that an oversized image be scaled down to fit with its proportions kept and its hot spot still on the same part of the picture. Images that already fit should look as they do now, and existing calls must behave exactly as before.

The drawing step assumes the image is no larger than the cursor. It computes horizOffset and vertOffset as half the difference between bestSize and the image's own dimensions, draws the image there, and translates the hot spot by the same amounts. That is right for small artwork. When the image is the larger of the two, the difference is negative, the image starts above or to the left of the canvas, and whatever hangs over the edges is lost.

The platform decides the size, so a caller cannot reliably avoid this. Asking for a 64-pixel cursor may well yield 32 on one system and 64 on another, which means the same artwork can be whole in one place and cropped in the next. The knowledge needed to correct it, bestSize, exists only inside this method, so the remedy belongs here too.

Take a 64x32 image, a best size of 32x32 and a hot spot of 40,30. Today the offsets are -16 and 0, so 16 columns disappear on each side and the hot spot ends at 24,30. With a hot spot of 2,3 the result is worse: it becomes -14,3, outside the cursor, and createCustomCursor is documented to reject such a point with an IndexOutOfBoundsException.

With shrinking requested, the scale is the smaller of 32/64 and 32/32, so 0.5. The image is drawn at 32x16 with offsets 0 and 8. The hot spot 40,30 first becomes 20,15 and then 20,23; the hot spot 2,3 becomes 1,1 and then 1,9. Both stay on the part of the picture they marked. Using one scale for both directions keeps the proportions, and reusing the existing offset arithmetic with the reduced dimensions keeps the result centered without a second set of formulas.

I want this to be opt-in. Tool cursors such as the pan cursor are already set through the four-argument call, and somebody may have tuned a hot spot around the cropped result. So the four-argument image form passes false to a new form with a shrinkToFit argument, and the URL source gets a matching form that loads the image the same way and passes the choice on. I considered Image.getScaledInstance, but it can produce its pixels asynchronously, and a canvas drawn once might then be left blank. Scaling directly in drawImage avoids that intermediate image. Its bilinear hint is set only when shrinking, because the default sampling is usually harsh on thin cursor lines.

Rounding needs some care. The drawn dimensions are rounded to the nearest pixel and held to at least 1, since a very long, thin image could otherwise round to a height of zero and vanish. The hot spot has to be rounded down instead. On a 64x64 image with a 32x32 cursor, a hot spot at 63,63 scales to 31.5; rounding to nearest would give 32, one past the last column, while rounding down gives 31, which is valid. Flooring rather than truncating also means a negative hot spot does not quietly turn into zero.

The caller's Point is already moved in place, and with shrinking it is scaled in place as well, so it still holds the final hot spot afterwards. That makes reusing one Point across calls just as unsafe as it is now, and the description of the new form should say so. The draw call now states the width and height explicitly, but without shrinking these are the image's own dimensions, so an image of known size is drawn one to one at the same offsets.

Tests should pin the hot spot, because it is easy to observe through the Point. Where the toolkit reports 32x32, the 64x32 example should end at 20,23 with shrinking and 24,30 without, and a 16x16 image with hot spot 2,3 should end at 10,11 either way. The 63,63 corner case deserves its own check. Since the best size depends on the platform and a headless run probably has no cursor support, such tests need to check the reported size first.

@@ -9,8 +9,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -30,10 +32,31 @@
     }
 
     /**
+     * Loads the image from the resource in the same way, then delegates to the Image overload that
+     * can shrink images larger than the platform's best cursor size.
+     */
+    public static Cursor getCustomCursor(Component component, URL resource, Point hotSpot, String name,
+            boolean shrinkToFit) {
+        Image image = ImageUtilities.downloadImageFromRes(component, resource);
+        return getCustomCursor(component, image, hotSpot, name, shrinkToFit);
+    }
+
+    /**
      * Centers the image in a cursor of the platform's best size; the hot spot
      * is shifted by the same offset. Returns null if custom cursors are not supported.
      */
     public static Cursor getCustomCursor(Component component, Image image, Point hotSpot, String name) {
+        return getCustomCursor(component, image, hotSpot, name, false);
+    }
+
+    /**
+     * Centers the image in a cursor of the platform's best size. If shrinkToFit is true, an image
+     * larger than that size is first scaled down to fit, keeping its proportions; otherwise the
+     * overhang is cropped. The hot spot is scaled and shifted along with the image, in the
+     * caller's Point. Returns null if custom cursors are not supported.
+     */
+    public static Cursor getCustomCursor(Component component, Image image, Point hotSpot, String name,
+            boolean shrinkToFit) {
         Cursor customCursor = null;
         int cursorImageWidth = image.getWidth(component);
         int cursorImageHeight = image.getHeight(component);
@@ -49,11 +72,23 @@
             try {
                 scaledImageGraphics = scaledCursorImage.getGraphics();
                     
+                if (shrinkToFit && ((cursorImageWidth > bestSize.width) || (cursorImageHeight > bestSize.height))) {
+                    double scale = Math.min(bestSize.getWidth() / cursorImageWidth,
+                            bestSize.getHeight() / cursorImageHeight);
+                    cursorImageWidth = Math.max(1, (int)Math.round(cursorImageWidth * scale));
+                    cursorImageHeight = Math.max(1, (int)Math.round(cursorImageHeight * scale));
+                    // Rounding down keeps a hot spot on the image's last row or column inside the
+                    // cursor.
+                    hotSpot.setLocation((int)Math.floor(hotSpot.x * scale), (int)Math.floor(hotSpot.y * scale));
+                    ((Graphics2D)scaledImageGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+
                 // The offsets center the image. For example, a 16x16 image on a 32x32 cursor gets
                 // offsets 8,8, and a hot spot of 2,3 becomes 10,11.
                 int horizOffset = (int)((bestSize.getWidth() - cursorImageWidth) / 2.0);
                 int vertOffset = (int)((bestSize.getHeight() - cursorImageHeight) / 2.0);
-                scaledImageGraphics.drawImage(image, horizOffset, vertOffset, component);
+                scaledImageGraphics.drawImage(image, horizOffset, vertOffset, cursorImageWidth, cursorImageHeight, component);
                 // The caller's Point is moved in place, so it holds the shifted hot spot after the
                 // call.
                 hotSpot.translate(horizOffset, vertOffset);
